When no ad entry is configured, the loader picks a native provider once, on the first such load, and stays with it for good. If the preferred provider is unavailable at that moment, it is never considered again, even after it becomes available. If the chosen provider is not ready, the load fails with NOT_READY although another one could have served it.

Loads without an entry should follow the providers' current state, in today's order of preference, and fail only when no provider is ready. Each provider's loader should still be built only once. Loads with a configured entry must behave as they do now.

The trouble sits in the part of load that runs when configProvider returns null. It asks whether state.adWrapper is null, and only then looks at the providers. The first answer is stored in state.adWrapper, and every later load without an entry takes that object straight away. The availability checks therefore run once in the life of the state, at whatever moment the first such load happens.

That moment is likely to be a poor one to judge by. An ad provider typically becomes available some time after start, so an early load probably sees more of them unavailable than a later load would. The present lines turn that temporary condition into a permanent choice, because nothing in this path sets adWrapper back to null.

There is a second gap in the same place. Availability decides which loader is built, but readiness is asked only afterwards, on the one request that came out. If that request is not ready, onFail gets NOT_READY and load returns. The other providers are not asked, although the code already knows an order among them and the last one has no availability check at all.

Take a concrete sequence. On the first load the primary provider reports false and the secondary reports true, so the secondary's loader is stored. On the second load the primary reports true. Under the present lines adWrapper is non-null, the primary is not asked, and the secondary's loader is used again, as it is on the hundredth load. Under the new lines the second load asks the primary first, builds its loader, and uses it if isReady returns true. If it returns false, the secondary's existing loader is next in line.

The other sequence needs only one load. The primary is available, its loader is built, and isReady returns false, while the secondary is available and would be ready. Today that ends in NOT_READY. With the new lines the loop moves on, builds the secondary's loader and sends it the request. Only when the last resort is not ready either does the load end in NOT_READY, through the same onFail call.

I want the choice made on every load, so it becomes a walk over an ordered set of sources: primary, secondary, last resort. A small private enum expresses that order, and its declaration order is the preference. For each source the walk checks availability, fetches or builds the loader, and stops at the first one that is ready. This goes into its own method, pickNativeRequest, because load would otherwise carry a loop around three construction branches in the middle of an already long sequence.

The simplest alternative is to clear state.adWrapper whenever a better provider appears, or to drop the null check altogether. Either would build a new loader each time availability flips, and dropping the check would build one on every load. The present code avoids repeated construction deliberately, and its comment says so. I keep that property per source, with an EnumMap from source to loader. A source that goes away and comes back finds its old loader waiting, and the cost is at most three loaders held.

Another option is to wait for a load to fail asynchronously and then try the next source. I leave that out. Such a result arrives through LoaderCallback and FailCallback, and chaining attempts there would touch the handling of the loading and retryQueued flags, which probably lives partly in those callbacks. Readiness is known synchronously before any request starts, so failing over at that point stays inside load and still means a single request per call.

state.adWrapper needs care, since other code may read it. Today it holds the loader as soon as one is built, ready or not. I keep writing it for each loader the walk tries, so after a walk it names the one in use, or the last one tried if none is ready. It is never left null after a walk, as the last resort is always tried when nothing earlier is ready. There is also the case where something else has placed a loader there before this class builds any. The present lines would use that one, so I return it unchanged while the map is still empty. Whether that ever happens still has to be checked, but honouring it costs two lines.

When no source is ready the new method returns null, and load treats null like a request that is not ready. The check on request.isReady stays in load, because configured requests and a loader found in the state both still need it. A native loader that was picked is consequently asked twice in a row. I assume isReady is a plain query, as its name and present use suggest, so the repeated question should be harmless. For a configured entry the path is the same as before: createRequest, the readiness check, then load with the entry's own ConfigRequestInfo. The default entry passed along when none is configured also keeps its values.

The primary and secondary branches repeat the same run of locals just to fill AdProvider.Params, and they differ only in the ad unit string. I fold that into a nativeParams helper, which leaves each branch with its provider and its string. The argument order and values match the present ones, including a fresh SessionListener per loader and ZoomLevel.of(0, 0). The last branch passes its arguments to a different constructor with two more of them, so it keeps its locals and takes over the scheduler and session that used to be declared above all three.

For callers nothing changes in shape. The constructor, the public fields and load itself keep their signatures, and the page tracking code that calls load after showing an interstitial goes on doing exactly that. What it may notice is that a load without an entry succeeds where it used to fail at once, and that the ads can come from a different provider as the session goes on. Both are the purpose of the work.

There is one cost to accept. The availability questions, asked once until now, are asked on each load without an entry. The walk stops at the first ready source, so in the good case only the primary is asked. The secondary supplier is still touched only when the primary cannot serve, though that now includes the case where the primary is available but not ready. A loader that is passed over is not released, because it may be wanted again on the next load.

Tests should pin down the switch from secondary to primary once the primary becomes available, and the way back when it becomes unavailable, with createLoader called only once per provider across all of it. They should also cover an available but unready primary handing over to the secondary, and NOT_READY arriving exactly once when nothing is ready. A preset adWrapper should be used untouched, and a configured entry should never consult the providers, even when its own request is not ready.

@@ -1,7 +1,8 @@
 /*
  * Requests one ad at a time and decides whether an ad may be shown. load first keeps or releases a
- * pending ad. It then builds a request either from the configured entry, through the AdsCache, or
- * from a native loader picked from the available providers and kept in AdStateImpl. Results reach
+ * pending ad. It then builds a request either from the configured entry, through the AdsCache, or,
+ * with no entry, from the first native source that is available and ready. One loader is kept per
+ * native source, and the one tried last is also stored in AdStateImpl. Results reach
  * SuccessCallback and FailCallback through a LoaderCallback. canShow checks the same config entry
  * against the shown count and against a FrequencyLimiter built over AdPrefs, while the loading,
  * retryQueued and paused flags coordinate repeated load calls.
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AdFormat;
@@ -75,6 +78,12 @@
     public boolean lastShowFailed;
     /** Why the last load failed; null before any failure. */
     public unnamed.AdFailureReason lastFailure;
+    /**
+     * Loaders built so far for loads without a configured entry, one per source. A loader stays
+     * here while its source is unavailable, so that it can be reused once the source is back.
+     */
+    private final Map<NativeSource, AdLoaderDecorator> nativeLoaders =
+            new EnumMap<>(NativeSource.class);
 
     public AdLoader(BrowserEventSink manager, AdSettings2 settings,
                     Gate gate, MultiFunctionDelegate delegate,
@@ -115,7 +124,7 @@
         }
         loading = true;
 
-        // A null entry selects the fallback path below.
+        // A null entry leaves the request to the native sources, see pickNativeRequest.
         AdsSettings.AdsConfigEntry config = configProvider.get();
         SuccessCallback onAd = new SuccessCallback(this, 0);
         FailCallback onFail = new FailCallback(this, 0);
@@ -127,25 +136,47 @@
         if (config != null) {
             request = cache.createRequest(config);
         } else {
-            // Without a configuration a native loader from the first available provider is created once and reused.
-            if (state.adWrapper == null) {
-                // Providers are tried in order: the primary one, then the secondary one, then a
-                // directly built loader with no availability check as the last resort.
-                DefaultAdProvider primary = AdProviders.primary();
-                boolean primaryAvailable = primary.isAvailable();
-                AdsScheduler scheduler = cache.scheduler;
+            request = pickNativeRequest(state);
+            // The request info needs a config entry, so a fixed default entry is built when none is
+            // configured.
+            config = new AdsSettings.AdsConfigEntry(1, "", 0, 0, 0, false, null, null);
+        }
+
+        // A request that is not ready fails at once with NOT_READY, through the same failure
+        // callback that a finished load reports to. The request is null when no native source is
+        // ready.
+        if (request == null || !request.isReady()) {
+            onFail.onResult2(AdsLoadStatus.NOT_READY);
+            return;
+        }
+
+        // LoaderCallback routes the request's outcome to onAd or onFail.
+        LoaderCallback callback = new LoaderCallback(onAd, onFail, request);
+        ConfigRequestInfo options = new ConfigRequestInfo(config, null, 3);
+        request.load(callback, options);
+    }
+
+    /**
+     * Picks the loader for a load without a configured entry. The sources are asked again on every
+     * call, so a preferred source takes over as soon as it is available and ready.
+     *
+     * @return the loader of the first source that is available and ready, or null if there is none
+     */
+    private AdRequest pickNativeRequest(AdStateImpl state) {
+        // A loader that was put into the state from elsewhere is used as it is.
+        AdRequest held = state.adWrapper;
+        if (held != null && nativeLoaders.isEmpty()) return held;
+
+        AdsCache cache = state.factory;
+        for (NativeSource source : NativeSource.values()) {
+            if (!isAvailable(source)) continue;
+
+            AdLoaderDecorator wrapper = nativeLoaders.get(source);
+            if (wrapper == null) {
                 SwitchingListener eventBus = cache.switchingListener;
-                AdsSession session = cache.session;
-                AdLoaderDecorator wrapper;
-                if (primaryAvailable) {
-                    Activity activity = cache.activity;
-                    AdFormat format = AdFormat.NATIVE;
-                    AdsEnvironment environment = cache.environment;
-                    AdsTracker tracker = cache.tracker;
-                    SessionListener sessionListener = new SessionListener(session);
-                    AdManager adManager = cache.adManager;
-                    ZoomLevel zoom = ZoomLevel.of(0, 0);
-                    AdLoader3 loader = primary.createLoader(new AdProvider.Params(activity, format, "R-M-DEMO-interstitial", environment, tracker, scheduler, sessionListener, adManager, zoom, eventBus));
+                if (source == NativeSource.PRIMARY) {
+                    DefaultAdProvider primary = AdProviders.primary();
+                    AdLoader3 loader = primary.createLoader(nativeParams(cache, "R-M-DEMO-interstitial"));
                     AdNetwork network = AdNetwork.YANDEX;
                     int priority = AdNetwork.priorityOf(network);
                     AdIdentifier info = new AdIdentifier("", "", "", 0);
@@ -153,21 +184,17 @@
                     // shared switching listener.
                     wrapper = new AdLoaderDecorator(loader, info, eventBus);
                 } else {
-                    AdProvider fallback = AdProviders.secondary.get();
-                    if (fallback.isAvailable()) {
-                        Activity activity = cache.activity;
-                        AdFormat format = AdFormat.NATIVE;
-                        AdsEnvironment environment = cache.environment;
-                        AdsTracker tracker = cache.tracker;
-                        SessionListener sessionListener = new SessionListener(session);
-                        AdManager adManager = cache.adManager;
-                        ZoomLevel zoom = ZoomLevel.of(0, 0);
-                        AdLoader3 loader = fallback.createLoader(new AdProvider.Params(activity, format, "000000000", environment, tracker, scheduler, sessionListener, adManager, zoom, eventBus));
+                    if (source == NativeSource.SECONDARY) {
+                        AdProvider fallback = AdProviders.secondary.get();
+                        AdLoader3 loader = fallback.createLoader(nativeParams(cache, "000000000"));
                         AdNetwork network = AdNetwork.PANGLE;
                         int priority = AdNetwork.priorityOf(network);
                         AdIdentifier info = new AdIdentifier("", "", "", 0);
                         wrapper = new AdLoaderDecorator(loader, info, eventBus);
                     } else {
+                        // The last resort is built directly, without a provider.
+                        AdsScheduler scheduler = cache.scheduler;
+                        AdsSession session = cache.session;
                         Activity activity = cache.activity;
                         AdFormat format = AdFormat.NATIVE;
                         AdsEnvironment environment = cache.environment;
@@ -184,27 +211,36 @@
                         wrapper = new AdLoaderDecorator(adMobLoader, info, eventBus);
                     }
                 }
-                // Stored so that later calls with no config skip this construction.
-                state.adWrapper = wrapper;
+                // Stored so that later calls that reach this source skip the construction.
+                nativeLoaders.put(source, wrapper);
             }
-            request = state.adWrapper;
-            // The request info needs a config entry, so a fixed default entry is built when none is
-            // configured.
-            config = new AdsSettings.AdsConfigEntry(1, "", 0, 0, 0, false, null, null);
-        }
-
-        // A request that is not ready fails at once with NOT_READY, through the same failure
-        // callback that a finished load reports to.
-        boolean ready = request.isReady();
-        if (!ready) {
-            onFail.onResult2(AdsLoadStatus.NOT_READY);
-            return;
-        }
-
-        // LoaderCallback routes the request's outcome to onAd or onFail.
-        LoaderCallback callback = new LoaderCallback(onAd, onFail, request);
-        ConfigRequestInfo options = new ConfigRequestInfo(config, null, 3);
-        request.load(callback, options);
+
+            // The state names the loader tried last, which is the one in use if it is ready.
+            state.adWrapper = wrapper;
+            if (wrapper.isReady()) return wrapper;
+        }
+        return null;
+    }
+
+    /** Whether the source can serve a request now. The last resort has no availability check. */
+    private static boolean isAvailable(NativeSource source) {
+        switch (source) {
+            case PRIMARY:
+                return AdProviders.primary().isAvailable();
+            case SECONDARY:
+                return AdProviders.secondary.get().isAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /** Parameters for a provider's native loader; only the ad unit differs between providers. */
+    private static AdProvider.Params nativeParams(AdsCache cache, String adUnitId) {
+        SessionListener sessionListener = new SessionListener(cache.session);
+        ZoomLevel zoom = ZoomLevel.of(0, 0);
+        return new AdProvider.Params(cache.activity, AdFormat.NATIVE, adUnitId, cache.environment,
+                cache.tracker, cache.scheduler, sessionListener, cache.adManager, zoom,
+                cache.switchingListener);
     }
 
     public final boolean canShow(int type) {
@@ -247,6 +283,17 @@
         }
     }
 
+    /**
+     * Where a load without a configured entry can get its loader. The order of the constants is the
+     * order in which the sources are tried.
+     */
+    private enum NativeSource {
+        PRIMARY,
+        SECONDARY,
+        /** A directly built loader that counts as available at all times. */
+        LAST_RESORT
+    }
+
     public interface Gate {
     }
 
